The same-city feed adapter hides bad article data without a trace. When an author or post image URL is empty, the image is cleared. When both category names are empty, the category line is blank. An unexpected like state shows as liked, and a negative count is shown as it is. None of this leaves any sign in the log, so a broken row can't be told apart from a rendering bug or tied to a record. Each such row should produce a warning that identifies the row and the problem. What the row displays must not change.

Today `convert` fills a feed row from an `ArticleDetailsVo` and quietly covers every gap in the data. With an empty `getHandImage()` or `getImages()`, the matching `ImageView` gets `setImageDrawable(null)`, so a recycled row shows nothing rather than an old picture. `getHasLike()` is checked only against 0, so any other value gives the liked icon. When `getSecondClassifyName()` is empty, the category falls back to `getFirstClassifyName()`, even if that is empty too. The like and comment counts are turned into text with no range check. Each of these is a sensible display choice. Together, though, a row with a blank avatar, an empty category line or a count of -1 looks like a layout or Glide problem, and nothing ties it to the record that caused it.

The fix belongs in the branches that already decide these fallbacks. The adapter is the only place that knows a record arrived without an image or with an odd like state, because the fragment just passes the list in. I want one warning per problem. Each warning carries the row's position and the article title, so it can be matched to the data, and each names the problem in words.

I considered logging the whole item at the top of `convert`. That would flood the log on every bind and still leave the reader to find the bad field. Logging only inside the fallback branches keeps healthy rows silent and makes each line say exactly what went wrong.

A small private helper keeps the call sites to one line each. It takes the holder, the item and a short description, and writes a `Log.w` under a `TAG` constant. It reads the position from `holder.getAdapterPosition()`. That call is available because `BaseViewHolder` is a RecyclerView holder. I pass the holder rather than a precomputed position so the image branches don't need a new local near the click registrations. The position is probably the adapter position including any header rows the quick adapter adds. I say so in the helper's comment so nobody mistakes it for an index into the fragment's list. The `android.util.Log` import is the only new dependency.

The like state needs care because its comment says any non-zero value, "such as 1", shows as liked. I keep that behaviour exactly. Inside the else branch I add a warning only when the value is not 1, since 0 and 1 are the two values the comment treats as expected. The icon is set as before, after the check. I extend the comment so it no longer implies other values pass without notice. The image comment also gains a clause saying the missing URL is logged.

For the category, the warning fires only inside the existing else branch and only when `getFirstClassifyName()` is also empty. An empty second-level name with a usable first-level name is the normal fallback, not a fault. For the counts, the warning fires when either `getLikeCount()` or `getCommentCount()` is below zero. It comes after both `setText` calls, so the displayed text is produced exactly as before, and the comment about appending "" stays true. I also extend the file's header comment, which describes what the row does, with a sentence about these warnings, so it stays accurate.

Take an example item with an empty `getHandImage()`, a valid post image, `getHasLike()` of 2, and a title of "Night market", bound at adapter position 3. Today the avatar is cleared, the liked icon shows, and the log is silent. Afterwards the display is identical, and two warnings appear. The first reads "row 3 (title=Night market): author image URL is empty". The second reads "row 3 (title=Night market): unexpected hasLike value 2, shown as liked". A second item with both category names empty and a like count of -1 shows an empty category line and "-1" as before. It now also logs "both category names are empty" and "negative count: likes=-1, comments=" followed by its comment count.

There are some edge cases. A null `getSecondClassifyName()` with a non-empty first name logs nothing, because `TextUtils.isEmpty` treats null and "" alike. A row that is rebound while scrolling logs its problems again on each bind. That is acceptable at warning level, since only faulty records produce output, and it keeps the adapter stateless. Nothing here changes which views are touched, what they show, or the click registrations the fragment relies on. The constructor signature used by the fragment is unchanged.

A test should bind rows through the adapter and check the views. An item with empty image URLs still has null drawables. A `hasLike` of 1 and one of 2 both show the liked icon, and only 2 produces a warning. An empty second and first category gives empty text plus one warning. Negative counts still render as "-1". A fully populated item should produce no log output at all, which confirms that normal rows stay quiet.

@@ -3,12 +3,15 @@
  * the name, time and title, a category line, and the like and comment counts. Taps on the share
  * menu and the like area go to the adapter's child-click listener, so the screen that owns the
  * adapter handles them by row position. Each view this method touches is set on both branches of
- * its check, so recycled rows carry no earlier content over.
+ * its check, so recycled rows carry no earlier content over. Rows whose data falls back to an
+ * empty image, an empty category line, an unexpected like state or a negative count also write a
+ * warning to the log naming the row and the problem; what the row shows does not change.
  */
 package com.vellevel.simulator.adapter.uidynamic;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class SameCityDynamicAdapter extends BaseQuickAdapter<ArticleDetailsVo, BaseViewHolder> {
+    private static final String TAG = "SameCityDynamicAdapter";
     private Context mContext;
 
     public SameCityDynamicAdapter(int layoutResId, @Nullable List<ArticleDetailsVo> data, Context context) {
@@ -40,24 +44,29 @@
 
         ImageView imgView = holder.getView(R.id.iv_user_icon);
         // Images load only when the URL is non-empty. A recycled row with an empty URL has its
-        // image cleared.
+        // image cleared, and the missing URL is logged so the record can be traced.
         if (!TextUtils.isEmpty(item.getHandImage())) {
             GlideLoadUtils.getInstance().glideLoad(mContext, item.getHandImage(), imgView);
         } else {
             imgView.setImageDrawable(null);
+            logRowIssue(holder, item, "author image URL is empty");
         }
         ImageView mDyImage = holder.getView(R.id.iv_dynamic_img);
         if (!TextUtils.isEmpty(item.getImages())) {
             GlideLoadUtils.getInstance().glideLoad(mContext, item.getImages(), mDyImage);
         } else {
             mDyImage.setImageDrawable(null);
+            logRowIssue(holder, item, "post image URL is empty");
         }
         ImageView mLikeState = holder.getView(R.id.iv_like_state);
         // A hasLike of 0 shows the not-liked icon, and any other value, such as 1, shows the liked
-        // icon.
+        // icon. Values other than 0 and 1 are logged, since they still show as liked.
         if(item.getHasLike()==0){
             mLikeState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_article_zan));
         }else{
+            if (item.getHasLike() != 1) {
+                logRowIssue(holder, item, "unexpected hasLike value " + item.getHasLike() + ", shown as liked");
+            }
             mLikeState.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_article_zaned));
         }
 
@@ -71,12 +80,28 @@
             mTvContent.setText(item.getSecondClassifyName());
         } else {
             mTvContent.setText(item.getFirstClassifyName());
+            if (TextUtils.isEmpty(item.getFirstClassifyName())) {
+                logRowIssue(holder, item, "both category names are empty");
+            }
         }
 
         // Appending "" turns each int count into text, so 12 shows as "12" instead of being passed
         // to a setText overload that takes a resource id.
         holder.setText(R.id.tv_like_count, item.getLikeCount() + "");
         holder.setText(R.id.tv_comment_count, item.getCommentCount() + "");
+        if (item.getLikeCount() < 0 || item.getCommentCount() < 0) {
+            logRowIssue(holder, item, "negative count: likes=" + item.getLikeCount()
+                    + ", comments=" + item.getCommentCount());
+        }
 
     }
+
+    /**
+     * Logs one warning about a row whose data cannot be shown as intended. The row is still bound
+     * as before. The position is the holder's adapter position, which counts any header rows the
+     * adapter has.
+     */
+    private void logRowIssue(BaseViewHolder holder, ArticleDetailsVo item, String issue) {
+        Log.w(TAG, "row " + holder.getAdapterPosition() + " (title=" + item.getTitle() + "): " + issue);
+    }
 }
